The lesson tests follow a lesson's progress only one step ahead, and only on the server. No test finishes two steps in a row to see the learning step move on again. None opens the lesson a second time to check that the screen draws the finished steps from the stored learn log. The paid-lesson check also looks only at the first and last step buttons. A regression in any of these would slip through. The tests should cover consecutive steps, reopening a lesson after progress, and every step button of a locked paid lesson.

The first test already sets step 2011 to 20 on the server and opens lesson 201. It posts a LessonCategoryStatusEvent for position 1, runs the recorded UpdateLearnStatusService starts, waits until the server reports 15 for step 2013, and then asserts 20 for step 2012. That proves one transition: step 2 finished, step 3 learning. It does not show that a second event moves the learning state along again, and it does not show that the app reads the result back.

That second half is the larger gap. Every backgrounds assertion is made on the same CourseActivity that received the event. A screen that only repainted its buttons in memory, and never sent or reloaded the learn log, would look right there. The server check covers the sending but not the reading. Only a fresh lesson screen, built after the server has changed, shows that the learn log fetched on open drives the buttons.

The download test already builds such a fresh screen. It calls Robolectric.buildActivity(CourseActivity.class, course.getIntent()).setup().get() after raising the step version. I want the same move in the new test, so I pull it into a small static helper that reopens a lesson from its original intent. The download test then calls the helper too. Its behaviour stays the same, and both tests say "reopen" in one word rather than repeating the builder chain.

The reopening test marks 2011 finished through the server, as the first test does. It opens the lesson, posts the position-1 event, runs the started services, and waits until 2013 reads 15, so the server is settled. It then reopens and waits until ibStep2 shows sl_listen_finished. Once that holds, ibStep1 must be sl_video_finished and ibStep3 sl_speak_learning. Those three drawables already appear in the file with exactly these meanings, so I invent no resource names. I deliberately assert nothing about the finished drawable of the speaking step or about steps 4 to 6, whose drawable names the file never uses.

For consecutive steps I post position 1 and then position 2 on the same screen. After the first event, ibStep3 must be sl_speak_learning, as the existing test already asserts. After the second it must no longer be sl_speak_learning. That is the strongest UI claim I can make without naming a resource the file does not use. The real check is on the server. runStartedServices drains every recorded start in order, so both updates run, and step 2014 should then read 15 while 2011, 2012 and 2013 read 20.

Reading seven statuses through stepStatus would call the server seven times and repeat the same loop. So I add a helper that fetches get_lesson_category once and returns an array the length of the step row. The array is indexed by step id minus the first step's id, with 0 where a step is absent. The index is bounds-checked, so an unexpected id in the reply is ignored rather than throwing. The existing stepStatus stays as it is, because the other tests use it.

The length of that array comes from a new constant listing the seven step buttons, ibStep1 to ibStep7. The file already names ibStep1, ibStep2, ibStep3 and ibStep7. The comment in the last-step test speaks of seven buttons, the seventh being the final task, so ibStep4 to ibStep6 are very probably the ids in between.

The same constant fixes the paid-lesson check. Today the test waits until ibStep1 is disabled and then asserts only that ibStep7 is disabled. If a middle button were left enabled, a non-member could open a paid step and nothing would notice. A loop over all seven ids with assertFalse on isEnabled keeps the ibStep7 assertion and adds the five untested ones. No check is loosened.

Take lesson 201 with 2011 set to 20 and then events for positions 1 and 2. The present lines check nothing about step 2014, and they check 2013 only at 15, the value after the first event. Under the new lines the helper returns an array whose first four entries are 20, 20, 20 and 15. The test waits for index 3 to reach 15 and then asserts the first three are 20.

For the three trailing entries I do not know what the server reports for a step with no log, so I avoid guessing a value. I assert only that none of them reads 15 or 20, meaning nothing past the learning step was started or finished early. This holds whether the stub reports 0, 10 or leaves the field as something else.

For the reopened screen, the present code never builds a second CourseActivity after progress, except in the download test, which waits only for step 1 learning. Under the new lines the reopened screen shows, in order, video finished, listen finished and speak learning for its first three buttons.

There are some edge cases. Both the first and the reopened CourseActivity stay alive and probably both stay registered on the EventBus. The reopening test posts no events after the reopen, so the extra subscriber cannot interfere. In the consecutive-steps test the second event is posted straight after the first. The existing test already asserts the backgrounds right after a post, which suggests delivery is synchronous on the test thread. If the services were drained out of order, 2013 could end at 15 rather than 20. Since runStartedServices takes starts in the order they were recorded, the position-2 update runs last.

Cleanup needs no change. restore resets user 1001's learning on the server, clears Realm and the download tasks, and logs the user out. The new tests touch only learn logs for lesson 201 and leave the step version alone, so the existing teardown already undoes everything they change.

In all, the changes are the step-button constant, the stronger paid-lesson loop, the two new tests placed after the first lesson test, the download test using the reopen helper, and the two helpers placed near their relatives. What callers can notice is only that more behaviour is tested. No helper that existing tests call changes its signature or result.

@@ -81,6 +81,10 @@
      */
     private final StubServer server = TestServer.start();
 
+    /** The seven step buttons of a lesson screen, first to last; the seventh is the final task. */
+    private static final int[] STEP_BUTTONS = {R.id.ibStep1, R.id.ibStep2, R.id.ibStep3, R.id.ibStep4, R.id.ibStep5,
+            R.id.ibStep6, R.id.ibStep7};
+
     @Before
     public void logIn() {
         // commit writes synchronously, so the login is stored before any activity reads it.
@@ -131,6 +135,50 @@
     }
 
     @Test
+    public void finishingStepsInARowMovesTheLearningStepAlongOnTheServer() throws Exception {
+        call("/user/update_learn_logs?type=2&relations_id=2011&status=20");
+        CourseActivity course = openLesson();
+        waitFor(() -> background(course, R.id.ibStep1) == R.drawable.sl_video_finished ? course : null);
+        assertEquals(R.drawable.sl_listen_learning, background(course, R.id.ibStep2));
+
+        // Positions 1 and 2 are the listening and speaking steps, finished one after the other.
+        EventBus.getDefault().post(new YiyaEvent.LessonCategoryStatusEvent(1));
+        assertEquals(R.drawable.sl_speak_learning, background(course, R.id.ibStep3));
+        EventBus.getDefault().post(new YiyaEvent.LessonCategoryStatusEvent(2));
+        // Step 3 is no longer the one being learned once its own event has arrived.
+        assertNotEquals(R.drawable.sl_speak_learning, background(course, R.id.ibStep3));
+        // Both recorded updates run in the order they were started.
+        runStartedServices();
+        waitFor(() -> stepStatuses(201, 2011)[3] == 15 ? course : null);
+        int[] statuses = stepStatuses(201, 2011);
+        assertEquals(20, statuses[0]);
+        assertEquals(20, statuses[1]);
+        assertEquals(20, statuses[2]);
+        // Nothing past the learning step, 2014, is started or finished early.
+        for (int i = 4; i < statuses.length; i++) {
+            assertNotEquals(15, statuses[i]);
+            assertNotEquals(20, statuses[i]);
+        }
+    }
+
+    @Test
+    public void aLessonOpenedAgainShowsTheStepsFinishedBefore() throws Exception {
+        call("/user/update_learn_logs?type=2&relations_id=2011&status=20");
+        CourseActivity course = openLesson();
+        waitFor(() -> background(course, R.id.ibStep1) == R.drawable.sl_video_finished ? course : null);
+        EventBus.getDefault().post(new YiyaEvent.LessonCategoryStatusEvent(1));
+        runStartedServices();
+        waitFor(() -> stepStatus(201, 2013) == 15 ? course : null);
+
+        // A fresh screen knows nothing of the first one's buttons, so what it shows comes from
+        // the learn log it fetches on opening.
+        CourseActivity reopened = reopen(course);
+        waitFor(() -> background(reopened, R.id.ibStep2) == R.drawable.sl_listen_finished ? reopened : null);
+        assertEquals(R.drawable.sl_video_finished, background(reopened, R.id.ibStep1));
+        assertEquals(R.drawable.sl_speak_learning, background(reopened, R.id.ibStep3));
+    }
+
+    @Test
     public void finishingTheLastStepMarksTheLessonAndANonMemberFindsAPaidLessonLocked() throws Exception {
         // Steps 2011 to 2016, six in all, are set to 20, so only the seventh button, the final
         // task, is left in the learning state.
@@ -151,7 +199,8 @@
         // The wait ends only once the first step button is disabled, which happens after the
         // lesson data has arrived.
         waitFor(() -> locked.findViewById(R.id.ibStep1).isEnabled() ? null : locked);
-        assertFalse(locked.findViewById(R.id.ibStep7).isEnabled());
+        // Every step button, not only the first and the last, stays shut.
+        for (int id : STEP_BUTTONS) assertFalse(locked.findViewById(id).isEnabled());
     }
 
     @Test
@@ -206,7 +255,7 @@
         // Raising the server's version to 2 makes the reopened lesson send RESOURCE_VERSION 2, and
         // the download screen for that version does not start in the start state.
         server.setStepVersion(2011, 2);
-        CourseActivity reopened = Robolectric.buildActivity(CourseActivity.class, course.getIntent()).setup().get();
+        CourseActivity reopened = reopen(course);
         waitFor(() -> background(reopened, R.id.ibStep1) == R.drawable.sl_video_learning ? reopened : null);
         reopened.findViewById(R.id.ibStep1).performClick();
         Intent newVersion = waitFor(LessonTest::nextStarted);
@@ -288,6 +337,11 @@
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
     }
 
+    /** A fresh lesson screen from the same intent, as when the user comes back to the lesson. */
+    private static CourseActivity reopen(CourseActivity course) {
+        return Robolectric.buildActivity(CourseActivity.class, course.getIntent()).setup().get();
+    }
+
     private HomeActivity openHome() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The splash is built without an intent; the screen it starts is home.
@@ -361,6 +415,17 @@
         return 0;
     }
 
+    private int[] stepStatuses(int unitId, int firstStep) {
+        // One call for the whole row: index i holds the status of step firstStep + i, and 0 stays
+        // where the server lists no such step. Ids outside the row are ignored.
+        int[] statuses = new int[STEP_BUTTONS.length];
+        for (JsonElement step : call("/index/get_lesson_category?unit_id=" + unitId).getAsJsonArray()) {
+            int index = step.getAsJsonObject().get("id").getAsInt() - firstStep;
+            if (index >= 0 && index < statuses.length) statuses[index] = step.getAsJsonObject().get("learn_log_status").getAsInt();
+        }
+        return statuses;
+    }
+
     private int lessonStatus(int levelId, int unitId) {
         // The level's lesson list is an array of sections, each one an array of lessons, so both
         // levels are searched.
